The e-mail sign-in tests barely cover refusals. After a wrong code they look only at the message and then enter the right code, so a screen that let the user in on the wrong code would still pass. A returning user with a known address is never tried with a wrong code at all, and nothing shows that a malformed address leaves no account behind. I want the tests to prove that a refused sign-in leaves the user on the first screen, that the right input still works afterwards, and that each refusal fails under its own name.

The sign-up test packs three stories into one method: a malformed address, a wrong code, and the successful sign-up. Each refusal is judged by a toast alone, show_mail_err for the address and show_password_err for the code. A toast tells me the user was told something. It does not tell me that the user was kept out, which is what matters most on a sign-in screen.

The real hole comes from how the wrong code is followed by the right one. Directly after the show_password_err check the test enters the real code and calls nextStart for TutorialInfo. nextStart waits until Host.started returns an intent and compares its class name. If the wrong code had already started the tutorial, that early intent would satisfy the wait just as well, and it would probably carry the same extras, so the remaining assertions would pass too.

Take a server code of 482913. The test submits 000000, sees the toast, submits 482913 and asks for the next start. A screen that showed the toast and also opened TutorialInfo on 000000 passes today. With an explicit check between the two submissions that nothing has started, the same faulty screen fails at the wrong code. When the real code is 000000 the wrong one becomes 111111, and I keep that choice as it is.

The existing-user test has a different gap: it only ever enters the code the server holds. The successful path sets device type 2 and clears the stored code, so a wrong code has two server-side effects it must not have. A separate case can note the device type before the wrong code, then check that it is unchanged and that the stored password is still the code that was sent.

The foreign-token test does check that nothing started, but it checks at once and stops there. Its name says the user must sign in again, yet it never does so. I want it to go on to request a code for the same account and reach runnii_main. Otherwise a stale token that blocked the e-mail route as well would go unnoticed.

Checking for the absence of something needs some care with timing. A start can follow a server answer, which is why nextStart polls rather than reading once. An immediate null check after a click could miss a start that arrives a moment later. So the shared check, assertStillSigningIn, first lets a fifth of a second pass through waitFor, then asserts that Host.started returns null and that the activity is not finishing.

I pass the time through waitFor instead of a plain sleep because the tests already use waitFor to see starts and dialogs arrive, so it probably keeps the main looper turning while it waits. A sleep on the test thread could hold back the very event I am looking for. The window is a compromise: it cannot prove that nothing would ever start later, and it costs 200 milliseconds per use. I also have to confirm that waitFor's own timeout is longer than that, which it almost certainly is.

The same check belongs in mailCodeDialog, once the code dialog has replaced the mail dialog. At that point the server has answered, but the user has proved nothing yet, so no other screen may have opened. Every e-mail test goes through that helper and gains the check without repeating it. I keep hold of the code dialog before the pause, so the dialog returned is the one seen when the wait ended.

For the malformed address I want a submission that does not wait for a code dialog, because none is expected. Splitting mailCodeDialog gives me submitMail, which opens the mail dialog, types the address and presses the button. mailCodeDialog keeps its signature and waits on top of it. That also removes the hand-written copy of those four steps at the start of the sign-up test.

With not-an-address, the present test sees the message and moves on. The new case also looks through the account table after the pause and requires that no row has that text as its identification. It then submits a good address, enters the code and checks that the tutorial receives the good address as fbid. That keeps the recovery after a bad address that the long test exercised, and makes sure the refused text is not what gets carried on.

Splitting must not lose any check. The sign-up test keeps the six-digit pattern, the token comparison and the extras for the tutorial. The wrong-code case for a new user keeps the toast check and the recovery with the right code, and checks fbid and serialno afterwards. I considered simply adding null checks inside the long method, which would close the main hole, but a failure about the address would then still be reported under the name of a successful sign-up and would hide the code checks behind it.

The account setup needs two small helpers. newMail keeps the nanoTime address and its reason in one place, since three sign-up cases now need a fresh one. knownByMail creates an account and gives it the same known-plus-serial-number address the existing-user test builds today, because the foreign-token case and the new wrong-code case need that as well.

Some things I leave out deliberately. I do not try an empty code or other malformed addresses, since their handling is not settled by these tests and I would be guessing at the message. I also do not assert which token the device holds after an existing user signs in again. That would be worth pinning down, but only after checking when the screen stores it.

What the cases should pin down, then, is this: a refusal shows its message, starts nothing, leaves the screen open and leaves the server's account as it was, and the correct input still works afterwards. Should the screen ever open runnii_main for a known user on a wrong code, the new existing-user case fails at the refusal itself, before the correct code can cover it up.

@@ -5,7 +5,8 @@
  * social login before handing on to TutorialInfo or runnii_main. Each test gets its server-side
  * data from Host.start(), drives the screen through Host's click, dialog and waitFor helpers, and
  * checks what the screen saved or started. Tests that replace a server row put the original back
- * in a finally block.
+ * in a finally block. A refused sign-in must start nothing and leave the screen open, which the
+ * tests check through assertStillSigningIn.
  */
 package com.raldatix.runniiapp;
 
@@ -74,6 +75,18 @@
 		waitFor("the start of " + type.getSimpleName(), () -> (next[0] = Host.started(app)) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * The user must not have got past sign-in: nothing was started and the screen is still open. A
+	 * start can follow a server answer, so the check first gives a stray one a fifth of a second
+	 * to turn up.
+	 */
+	private static void assertStillSigningIn(AccountInfo app) {
+		long until = System.nanoTime() + 200_000_000L;
+		waitFor("the quiet period to pass", () -> System.nanoTime() - until >= 0);
+		assertNull("a screen was started before sign-in was complete", Host.started(app));
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -150,26 +163,58 @@
 
 	@Test
 	public void aReturningUserWithAForeignTokenMustSignInAgain() {
-		Account a = Host.newAccount();
+		Account a = knownByMail();
 		// The server issued a token for this account, but the device holds a different one, so the
 		// app must show sign-in and start nothing.
 		AccountEndpoints.issueToken(db, a.getSerialNo());
 		prefs("account").edit().putString("host", "" + a.getSerialNo()).putString("token", "not-issued").commit();
 		AccountInfo app = signInScreen();
-		assertNull(Host.started(app));
-	}
-
-	/**
-	 * Submits the address and waits until another dialog replaces the mail dialog, which happens
-	 * once the server has answered. Returns that code dialog.
-	 */
-	private static Dialog mailCodeDialog(AccountInfo app, String mail) {
+		assertStillSigningIn(app);
+		// The stale token must not stand in the way of signing in to the same account by code.
+		Dialog codeDialog = mailCodeDialog(app, a.getIdentification());
+		enterCode(codeDialog, AccountEndpoints.account(db, a.getSerialNo()).getPassword());
+		nextStart(app, runnii_main.class);
+	}
+
+	/**
+	 * nanoTime makes the address unique, so no account left by an earlier test can match it.
+	 */
+	private static String newMail() {
+		return "new" + System.nanoTime() + "@example.com";
+	}
+
+	/**
+	 * An account the server already holds, with an address of its own to sign in by.
+	 */
+	private static Account knownByMail() {
+		Account a = Host.newAccount();
+		a.setIdentification("known" + a.getSerialNo() + "@example.com");
+		return a;
+	}
+
+	/**
+	 * Opens the mail dialog and submits the address. Returns the mail dialog without waiting for
+	 * an answer.
+	 */
+	private static Dialog submitMail(AccountInfo app, String mail) {
 		click(app, R.id.button1);
 		Dialog mailDialog = dialog();
 		((EditText) mailDialog.findViewById(R.id.input)).setText(mail);
 		click(mailDialog.findViewById(R.id.button2));
+		return mailDialog;
+	}
+
+	/**
+	 * Submits the address and waits until another dialog replaces the mail dialog, which happens
+	 * once the server has answered. Returns that code dialog. Being sent a code must not let the
+	 * user in yet.
+	 */
+	private static Dialog mailCodeDialog(AccountInfo app, String mail) {
+		Dialog mailDialog = submitMail(app, mail);
 		waitFor("the code dialog", () -> dialog() != mailDialog);
-		return dialog();
+		Dialog codeDialog = dialog();
+		assertStillSigningIn(app);
+		return codeDialog;
 	}
 
 	private static void enterCode(Dialog codeDialog, String code) {
@@ -177,17 +222,53 @@
 		click(codeDialog.findViewById(R.id.button2));
 	}
 
+	/**
+	 * Submits a code sure to be wrong: 111111 when the real code is 000000, otherwise 000000. The
+	 * user must be told so and must not get in.
+	 */
+	private static void enterWrongCode(AccountInfo app, Dialog codeDialog, String code) {
+		enterCode(codeDialog, code.equals("000000") ? "111111" : "000000");
+		assertEquals(app.getString(R.string.show_password_err), ShadowToast.getTextOfLatestToast());
+		assertStillSigningIn(app);
+	}
+
+	@Test
+	public void aMalformedAddressIsRefusedAndMakesNoAccount() {
+		AccountInfo app = signInScreen();
+		submitMail(app, "not-an-address");
+		assertEquals(app.getString(R.string.show_mail_err), ShadowToast.getTextOfLatestToast());
+		assertStillSigningIn(app);
+		assertTrue(db.table("account", Account.class).stream()
+				.noneMatch(a -> "not-an-address".equals(a.getIdentification())));
+
+		// A good address must still get through afterwards, and it is the one carried on.
+		String mail = newMail();
+		Dialog codeDialog = mailCodeDialog(app, mail);
+		Account made = db.find("account", Account.class, a -> mail.equals(a.getIdentification()));
+		enterCode(codeDialog, made.getPassword());
+		assertEquals(mail, nextStart(app, TutorialInfo.class).getStringExtra("fbid"));
+	}
+
+	@Test
+	public void aNewUserWithAWrongCodeIsKeptOutUntilTheRightOne() {
+		AccountInfo app = signInScreen();
+		String mail = newMail();
+		Dialog codeDialog = mailCodeDialog(app, mail);
+		Account made = db.find("account", Account.class, a -> mail.equals(a.getIdentification()));
+		String code = made.getPassword();
+		enterWrongCode(app, codeDialog, code);
+		// The code that was sent stays in force after the wrong one.
+		assertEquals(code, AccountEndpoints.account(db, made.getSerialNo()).getPassword());
+		enterCode(codeDialog, code);
+		Intent tutorial = nextStart(app, TutorialInfo.class);
+		assertEquals(mail, tutorial.getStringExtra("fbid"));
+		assertEquals(made.getSerialNo(), tutorial.getIntExtra("serialno", 0));
+	}
+
 	@Test
 	public void aNewUserSignsUpByEMailWithTheCodeTheServerSent() {
 		AccountInfo app = signInScreen();
-		click(app, R.id.button1);
-		Dialog mailDialog = dialog();
-		((EditText) mailDialog.findViewById(R.id.input)).setText("not-an-address");
-		click(mailDialog.findViewById(R.id.button2));
-		assertEquals(app.getString(R.string.show_mail_err), ShadowToast.getTextOfLatestToast());
-
-		// nanoTime makes the address unique, so no account left by an earlier test can match it.
-		String mail = "new" + System.nanoTime() + "@example.com";
+		String mail = newMail();
 		Dialog codeDialog = mailCodeDialog(app, mail);
 		Account made = db.find("account", Account.class, a -> mail.equals(a.getIdentification()));
 		// The server stores the code it sent as the new account's password, and the token kept on
@@ -196,9 +277,6 @@
 		assertTrue(code.matches("\\d{6}"));
 		assertEquals(prefs("account").getString("token", null), db.tokens.get(made.getSerialNo()));
 
-		// A code sure to be wrong: 111111 when the real code is 000000, otherwise 000000.
-		enterCode(codeDialog, code.equals("000000") ? "111111" : "000000");
-		assertEquals(app.getString(R.string.show_password_err), ShadowToast.getTextOfLatestToast());
 		enterCode(codeDialog, code);
 		Intent tutorial = nextStart(app, TutorialInfo.class);
 		// An e-mail sign-up passes fblogin false, the address as fbid and the new serial number to
@@ -210,8 +288,7 @@
 
 	@Test
 	public void anExistingUserSignsInByEMailAndIsUpdated() {
-		Account a = Host.newAccount();
-		a.setIdentification("known" + a.getSerialNo() + "@example.com");
+		Account a = knownByMail();
 		AccountInfo app = signInScreen();
 		Dialog codeDialog = mailCodeDialog(app, a.getIdentification());
 		enterCode(codeDialog, AccountEndpoints.account(db, a.getSerialNo()).getPassword());
@@ -221,6 +298,22 @@
 		assertEquals(Integer.valueOf(2), updated.getDeviceType());
 		// Signing in by code records device type 2 and clears the stored code.
 		assertNull(updated.getPassword());
+	}
+
+	@Test
+	public void anExistingUserWithAWrongCodeIsKeptOutAndNotUpdated() {
+		Account a = knownByMail();
+		AccountInfo app = signInScreen();
+		Dialog codeDialog = mailCodeDialog(app, a.getIdentification());
+		String code = AccountEndpoints.account(db, a.getSerialNo()).getPassword();
+		Integer deviceType = AccountEndpoints.account(db, a.getSerialNo()).getDeviceType();
+		enterWrongCode(app, codeDialog, code);
+		// Only a completed sign-in may record the device and clear the stored code.
+		Account untouched = AccountEndpoints.account(db, a.getSerialNo());
+		assertEquals(deviceType, untouched.getDeviceType());
+		assertEquals(code, untouched.getPassword());
+		enterCode(codeDialog, code);
+		nextStart(app, runnii_main.class);
 	}
 
 	@Test
